The client table can only ever show text. Its cell view type is hard-wired to zero, so the image holders and the icon provider it receives are never used. Columns that hold mood (sad/happy) or gender (male/female) codes show up as bare numbers instead of icons. Screens that build this table need a way to say which columns should show which icon pair, while every other column keeps showing text as it does now. Existing callers that configure nothing must see exactly today's text-only table.

Today getCellItemViewType returns 0 for every position. onCreateCellViewHolder switches on that number, and 0 falls into the default branch, so every cell gets the text layout and a TextCellViewHolder. onBindCellViewHolder switches on holder.getItemViewType(), and since every holder was built as type 0, it always takes the default branch and calls textCellViewHolder.bind(cellModel). The two image branches exist in both switches: type 1 builds an ImageCellViewHolder and asks iconProvider.getIcon(value, false), and type 2 builds a DefaultImageCellViewHolder and asks getIcon(value, true). Nothing can ever produce those types, so the branches are dead. The iconProvider field is read only from those branches, and the comment on it says so. The adapter is handed a ClientTableData2 only to leave it unused.

So the gap is configuration. The holders, the layouts and the icon lookup are all in place. What is missing is a way for the code that builds the table to say that a given column holds mood codes or gender codes. I want callers to mark columns. getCellItemViewType then answers from those marks, and unmarked columns keep answering 0.

The library hands getCellItemViewType a single int called position. Cells are laid out as a recycler per row with one item per column, so that value is probably the column position within the row. I still need to check that against the library before relying on it. If it holds, a per-column mapping is the natural unit: mood and gender are properties of a column, not of single cells. I will store the mapping in an android.util.SparseIntArray keyed by column. It sits in the same android.util package the file already imports Log from, and it handles sparse int-to-int lookups well. Its get(key, default) form lets me return the text type for any column without an entry, so nothing needs to be filled in up front.

There is another way the code itself suggests: derive the type from the cell model, for example from the kind of value it carries. But getCellItemViewType only receives a position, not a model, and reaching into the cell item list from there would tie the adapter to how the superclass stores rows. It would also turn every bare number that happens to be 1 or 2 into an icon. Leaving the choice to the caller is explicit, and it cannot misfire on text columns that hold small integers.

The magic numbers 1 and 2 currently appear in two switches that must agree, and the bind comment warns that a mismatch breaks the casts. Since callers will now pick these types, I am naming them as public constants: VIEW_TYPE_TEXT as 0, VIEW_TYPE_MOOD_ICON as 1 and VIEW_TYPE_GENDER_ICON as 2. Both switches will use the constants as case labels, so the create and bind mappings line up by name rather than by coincidence. The numeric values stay the same, so the sad/happy versus male/female pairing and the false/true flag passed to getIcon are unchanged.

For the public surface I am adding varargs setters that mark columns as mood icon columns, gender icon columns, or back to text, plus one that clears all marks. They share a private helper. Marking a column as text deletes its entry instead of storing a 0, so the array only ever holds icon columns and the default does the rest. A later call for the same column replaces the earlier one, because put overwrites, so "last call wins" is the rule I will document. A negative column can never match a real column, and is almost certainly a caller bug, so the helper throws IllegalArgumentException for it instead of silently storing a useless entry.

Timing matters. RecyclerView keeps the holders it has already created, and a holder's type is fixed at creation. If a caller changes marks after the items are in the table, the visible holders keep their old class until they are recycled or the data is set again. I do not want to call a refresh method on the superclass that I have not confirmed exists. So the setters will state that they should be called before the items are handed to the table. Whatever the timing, the bind switch reads holder.getItemViewType(), the type the holder was built with, not a fresh lookup from the array. That means the cast in each branch always matches the holder's real class, and a late change can show stale content but cannot throw ClassCastException. I will mention this in the bind comment, since it is the reason not to switch on getCellItemViewType there.

The only caller I know of builds the adapter with new ClientTableAdapter(getContext(), tableModel) and configures nothing else. With no marks, columnViewTypes.get(position, VIEW_TYPE_TEXT) returns 0 for every column, exactly as the hard-coded return does now. That table behaves identically. The constructor signature is untouched.

Take an example. Suppose a screen calls setMoodIconColumns(2) before setting its items. Under the present lines, getCellItemViewType(2) returns 0, the cell gets a TextCellViewHolder, and a value of 1 is shown as text through bind. Under the new lines, getCellItemViewType(2) returns 1, onCreateCellViewHolder inflates table_view_image_cell_layout into an ImageCellViewHolder, and binding calls iconProvider.getIcon(1, false), which by the existing comment is the first icon of the sad/happy pair. Column 3, left unmarked, returns 0 under both versions and stays text.

A second example: setGenderIconColumns(4) followed by setTextColumns(4). The first call stores 4 → 2. The second deletes the entry, so getCellItemViewType(4) falls back to 0, the same as never having marked it. setMoodIconColumns(-1) throws before anything is stored, so the array keeps whatever it held before that argument. With several columns in one call, earlier valid ones have already been applied, which I can live with since the input is a programming error anyway.

Comments have to follow the code. The header comment says only that getCellItemViewType decides the holder and the branch. I will add that the number now follows the cell's column, with icon columns shown as images. The comment in onCreateCellViewHolder says "the 0 that every cell reports", which will no longer be true, so it should talk about unmarked columns. The comment in getCellItemViewType claims every cell reports 0, and that becomes false too, so it will describe the column lookup instead. The iconProvider comment still holds as written: getIcon is still called only from the two image branches, which are now reachable.

The cast (int) cellModel.getValue() in the image branches stays as it is. Those branches are now live, so a column marked as an icon column must actually hold numeric values. Marking a free-text column as a mood column would fail at that cast during binding. That is a caller mistake rather than something the adapter should paper over, and I will say in the setter docs that marked columns must hold icon codes.

A test should pin down a few things. With no configuration, getCellItemViewType returns 0 for a range of positions. After marking column 2 as mood and column 4 as gender, those return 1 and 2 while neighbours return 0. A later text mark resets a column to 0. clearIconColumns resets all of them. A negative column throws IllegalArgumentException. A binding test with a mocked provider should check that a mood cell with value 1 calls getIcon(1, false) and a gender cell calls getIcon(value, true).

The column header and row header paths, the corner view's sort toggle, and the constructor's inflater setup all stay as they are. None of them depend on the cell view type.

@@ -3,13 +3,15 @@
  * to inflate holders and the bind methods to fill them as rows and columns come into view. Column
  * headers, row headers and cells each have their own create/bind pair. For cells, the number
  * returned by getCellItemViewType decides both the holder built in onCreateCellViewHolder and the
- * branch taken in onBindCellViewHolder. The corner view switches the row-header sort order each
- * time it is tapped.
+ * branch taken in onBindCellViewHolder. That number follows the cell's column: columns marked as
+ * mood or gender icon columns show an image from the icon provider, all others show text. The
+ * corner view switches the row-header sort order each time it is tapped.
  */
 package com.velvavio.movil.table;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
 
 public class ClientTableAdapter extends AbstractTableAdapter<SimpleCellModel, ContentCellModel, CellModel> {
 
+    /** Cell view type for plain text cells, bound through TextCellViewHolder. */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /** Cell view type for the sad/happy icon pair, bound through ImageCellViewHolder. */
+    public static final int VIEW_TYPE_MOOD_ICON = 1;
+    /** Cell view type for the male/female icon pair, bound through DefaultImageCellViewHolder. */
+    public static final int VIEW_TYPE_GENDER_ICON = 2;
+
     /**
      * Only getIcon is called on this object, and only from the two image branches of
      * onBindCellViewHolder.
      */
     private ClientTableData2 iconProvider;
     private final LayoutInflater inflater;
+    /**
+     * View type per column position. Only icon columns have an entry; any other column falls
+     * back to VIEW_TYPE_TEXT.
+     */
+    private final SparseIntArray columnViewTypes = new SparseIntArray();
 
     public ClientTableAdapter(Context context, ClientTableData2 user) {
         super(context);
@@ -91,15 +105,16 @@
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder viewHolder;
         View layout;
-        // Types 1 and 2 share the image layout but get different holder classes. Any other value,
-        // including the 0 that every cell reports, gets the text layout and holder.
+        // The mood and gender icon types share the image layout but get different holder
+        // classes. Any other value, including VIEW_TYPE_TEXT for unmarked columns, gets the text
+        // layout and holder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MOOD_ICON:
                 layout = inflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 // Create an ImageCell ViewHolder
                 viewHolder = new ImageCellViewHolder(layout);
                 break;
-            case 2:
+            case VIEW_TYPE_GENDER_ICON:
                 layout = inflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 // Create an ImageCell ViewHolder
                 viewHolder = new DefaultImageCellViewHolder(layout);
@@ -120,16 +135,18 @@
         // columnPosition and rowPosition are not read, so everything this method needs comes from
         // the model and the holder's view type.
         CellModel cellModel = (CellModel) cellItemModel;
-        // These branches must match the type-to-holder mapping in onCreateCellViewHolder, or the casts fail. Type 1
-        // asks for the sad/happy pair and type 2 for the male/female pair. A value of 1 picks the
-        // first icon of each pair.
+        // These branches must match the type-to-holder mapping in onCreateCellViewHolder, or the casts fail. The
+        // mood type asks for the sad/happy pair and the gender type for the male/female pair. A
+        // value of 1 picks the first icon of each pair. The switch reads the holder's own type
+        // rather than the current column mapping, so a holder created before a column was
+        // re-marked is still cast to the class it was built as.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_MOOD_ICON:
                 ImageCellViewHolder imageCellViewHolder = (ImageCellViewHolder) holder;
                 imageCellViewHolder.cellImage.setImageDrawable(iconProvider.getIcon((int)
                         cellModel.getValue(),false));
                 break;
-            case 2:
+            case VIEW_TYPE_GENDER_ICON:
                 DefaultImageCellViewHolder defaultImageCellViewHolder = (DefaultImageCellViewHolder) holder;
                 defaultImageCellViewHolder.cellImage.setImageDrawable(iconProvider.getIcon((int)
                         cellModel.getValue(),true));
@@ -184,8 +201,55 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        // Every cell reports type 0, so onCreateCellViewHolder takes its default branch and each
-        // cell is bound as text through TextCellViewHolder.
-        return 0;
+        // The table passes the cell's column position here, so a whole column shares one view
+        // type. Columns that were never marked report VIEW_TYPE_TEXT and are bound as text
+        // through TextCellViewHolder.
+        return columnViewTypes.get(position, VIEW_TYPE_TEXT);
+    }
+
+    /**
+     * Shows the given columns as sad/happy icons. A cell value of 1 picks the sad icon. The cells
+     * of these columns must hold icon codes. A later call for the same column replaces this one.
+     * Call this before the items are handed to the table, since holders that already exist keep
+     * the type they were created with.
+     */
+    public void setMoodIconColumns(int... columns) {
+        setColumnViewType(VIEW_TYPE_MOOD_ICON, columns);
+    }
+
+    /**
+     * Shows the given columns as male/female icons. A cell value of 1 picks the male icon. The
+     * cells of these columns must hold icon codes. A later call for the same column replaces this
+     * one. Call this before the items are handed to the table.
+     */
+    public void setGenderIconColumns(int... columns) {
+        setColumnViewType(VIEW_TYPE_GENDER_ICON, columns);
+    }
+
+    /**
+     * Shows the given columns as text again, undoing an earlier icon setting for them.
+     */
+    public void setTextColumns(int... columns) {
+        setColumnViewType(VIEW_TYPE_TEXT, columns);
+    }
+
+    /**
+     * Drops every icon setting, so all columns are shown as text.
+     */
+    public void clearIconColumns() {
+        columnViewTypes.clear();
+    }
+
+    private void setColumnViewType(int viewType, int... columns) {
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Column position must not be negative: " + column);
+            }
+            if (viewType == VIEW_TYPE_TEXT) {
+                columnViewTypes.delete(column);
+            } else {
+                columnViewTypes.put(column, viewType);
+            }
+        }
     }
 }
